The ad-placement test only checks a list of exactly five tickets and a list of twelve. Shorter lists are untested, although the rule says any list of up to five tickets gets one ad at the end. So is a list just past five, which should get its ad after the fifth ticket and none at the end. Those boundaries should be covered so that a change to the rule is caught.

The second test builds a `MainActivity` through Robolectric and passes lists of generated tickets to `addAdvertisingToTicketList`. It checks two counts. With five tickets it expects six rows, the last being a `TicketBet_Ad`. With twelve tickets it collects the ad indices by hand and expects them at 5 and 11, for fourteen rows in total. The test's name states the rule: one ad at the end for up to five tickets, then one every five. Nothing exercises the short end of that rule below five, or a count just above five where the trailing group is incomplete.

The twelve-ticket case already pins one fact about incomplete trailing groups. Twelve tickets give ads at 5 and 11 and a size of 14, so the last two tickets get no ad at the end. A seven-ticket list should therefore get a single ad at index 5 and grow to eight rows. For the short end, one ticket should become two rows with the ad at index 1, and three tickets should become four rows with the ad at index 3. These three counts sit on either side of the five-ticket boundary the rule turns on. Together with the existing five and twelve they cover both branches.

I will add a separate test for these counts rather than fold them into the existing one. A failure then says which side of the boundary broke. The inline loop that finds ad indices would otherwise be repeated three more times, so I move it into a small static helper next to `tickets`, returning the list of indices. The existing twelve-ticket assertion keeps exactly the same expected value, `Arrays.asList(5, 11)`. It only calls the helper instead of the loop, so no check is loosened. Comparing `Arrays.asList(...)` to an `ArrayList<Integer>` works through `List.equals`, as the current assertion already relies on.

Each new case also asserts the size, not just the ad positions. This catches an implementation that adds a second ad, for example a trailing one after seven tickets, even if the first ad is where it should be. The helper reports every ad index, so an extra ad would also show up in the position list. `tickets(n)` returns a mutable `ArrayList`, and the method under test inserts into it, which is what the existing cases already depend on.

The activity is created the same way as in the existing test, with `buildActivity(...).get()` and no lifecycle calls, so the new test needs nothing beyond what the file already imports. No production code changes. The month-header test is left untouched.

@@ -49,10 +49,33 @@
 
         List<TicketBet> twelve = tickets(12);
         activity.addAdvertisingToTicketList(twelve);
+        assertEquals(Arrays.asList(5, 11), adPositions(twelve));
+        assertEquals(14, twelve.size());
+    }
+
+    @Test
+    public void shortListsGetTheirAdAtTheEndAndLongerOnesOnlyEveryFive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        List<TicketBet> one = tickets(1);
+        activity.addAdvertisingToTicketList(one);
+        assertEquals(Arrays.asList(1), adPositions(one));
+        assertEquals(2, one.size());
+
+        List<TicketBet> three = tickets(3);
+        activity.addAdvertisingToTicketList(three);
+        assertEquals(Arrays.asList(3), adPositions(three));
+        assertEquals(4, three.size());
+
+        List<TicketBet> seven = tickets(7);
+        activity.addAdvertisingToTicketList(seven);
+        assertEquals(Arrays.asList(5), adPositions(seven));
+        assertEquals(8, seven.size());
+    }
+
+    private static List<Integer> adPositions(List<TicketBet> rows) {
         List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < twelve.size(); i++) if (twelve.get(i) instanceof TicketBet_Ad) ads.add(i);
-        assertEquals(Arrays.asList(5, 11), ads);
-        assertEquals(14, twelve.size());
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) instanceof TicketBet_Ad) ads.add(i);
+        return ads;
     }
 
     private static List<TicketBet> tickets(int count) {
